The lifecycle test for the BLE manager builds its expected callback strings by hand. It glues a partial prefix such as "onRbtStateChanged[1" to a separately built address suffix, and repeats that pattern and the "last event" lookup at every assertion. The recording proxy is also written inline, in the middle of the test's setup. All of this makes the connect, disconnect and reconnect steps hard to read and easy to get subtly wrong when a case is added. The test should state expected events plainly, as a state and an address or a battery level. Every check must stay exactly as strict as it is today.

Today connectsDisconnectsAndReconnects does four things in one block before it gets to its subject. It enables the shadow adapter, initialises the manager, creates a local events list, and installs a dynamic proxy for IRbtDataCallback. For onRbtStateChanged and onBatteryInfoChanged, that proxy appends the method name followed by Arrays.toString(args). The expectations then have to match that rendering. The test does this with a helper string, at, built as ", " + pen.address + "]", and glued to fragments like "onRbtStateChanged[1". A comment is needed just to explain why the suffix looks the way it does.

The weakness is that the expected form and the recorded form are produced in two unrelated ways. The recorder uses Arrays.toString. The expectations use hand-built concatenation that splits one bracketed list across two literals. Each state assertion repeats the prefix and the suffix trick. The disconnect and reconnect checks both write events.get(events.size() - 1) out in full. None of this is wrong, but the pattern copies easily into a mismatch. One example is a missing space after the comma, which would fail for a reason unrelated to the manager.

I want the expectations to describe events in the same terms as the callback. A state event is a state number plus an address, and a battery event is a level. So I give the test a small state(int, String) helper and a battery(int) helper. Both render through Arrays.toString over an Object array, which is exactly what the recorder does with the real args. The expected strings are then built the same way as the recorded ones, by construction. The comment about the bracket suffix goes away because there is nothing left to explain.

Here is one value under both versions. The old expectation for the first connect state is "onRbtStateChanged[1" + ", " + address + "]", giving "onRbtStateChanged[1, C0:…]" for the pen's address. The new state(1, pen.address) is "onRbtStateChanged" + Arrays.toString(new Object[]{1, address}). That also gives "onRbtStateChanged[1, " followed by the address and "]", so the strings are identical. For the battery, the old literal "onBatteryInfoChanged[80]" equals "onBatteryInfoChanged" + Arrays.toString(new Object[]{80}). The integer is autoboxed and printed as 80, so the strings match here too.

The recording proxy moves into a recordingCallback() method. The events list becomes an instance field, so the proxy and the assertions share it without the test threading it through. JUnit 4 creates a fresh instance per test method, so the field starts empty for each test, just as the local list did. The before-init test never touches it. The proxy body is unchanged. It filters on the same two method names, records name plus Arrays.toString(args), and returns null for everything, so the manager sees the same behaviour.

A lastEvent() helper replaces the two events.get(events.size() - 1) expressions. If no event has arrived, it still throws IndexOutOfBoundsException, just as the inline expression does. A missing event therefore still fails the test rather than passing silently. I considered turning that into an assertion with a message, but that changes how the failure looks. That lies outside a pure tidy-up, so I leave it.

I also considered a parameterised helper that asserts an entire event sequence, since both connects end in state 6. The first connect, though, checks the full list of states 1, 2 and 7, then battery 80, then state 6. The reconnect checks only the last event. Forcing both through one helper would either tighten the reconnect check to a sequence the test has never asserted or loosen the first one. Neither belongs in this change, so each assertion keeps its current scope and only its spelling gets simpler.

The ordering of setup matters. The original installs the callback after init, and the refactored test still calls manager.init before manager.setDataCallback(recordingCallback()). The adapter is enabled before both, as before. The disconnect assertion still runs without idling the looper, so the comment saying state 0 is reported synchronously stays true and stays in place. The reconnect still idles before checking state 6 and the connected device's address.

Nothing outside the test file depends on these helpers. They are private, and the public test method names stay the same, so the runner reports the same two tests. All imports stay in use: Proxy, Arrays, ArrayList and List move into the field and helper methods. The file header still correctly describes a proxy callback that logs method names plus argument lists.

What the test pins down is unchanged. It checks the exact five-event sequence for connectBle with an address-only DeviceEntity and the connected device's name afterwards. It checks a synchronous state 0 and a null connected device after disConnectBle. It checks that state 6 is the last event, with the address, after connectBleAuto. The difference is that each of these now reads as state(6, pen.address) or battery(80). A future case, such as a second pen or another battery level, can be written without rebuilding the bracket syntax by hand.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RbtBleManagerTest {
     private final RbtBleManager manager = new RbtBleManager();
+    /** Callback events in arrival order, each as the method name followed by its argument list. */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void beforeInitEachAnswersNullOrFalse() {
@@ -52,37 +54,28 @@
     public void connectsDisconnectsAndReconnects() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         manager.init(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        manager.setDataCallback((IRbtDataCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IRbtDataCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onRbtStateChanged") || method.getName().equals("onBatteryInfoChanged"))
-                        events.add(method.getName() + Arrays.toString(args));
-                    return null;
-                }));
+        manager.setDataCallback(recordingCallback());
         PenStandIn pen = new PenStandIn(DeviceType.T9A);
         DeviceEntity entity = new DeviceEntity();
         entity.setAddress(pen.address);
 
         manager.connectBle(entity);
         idle();
-        // Arrays.toString renders the callback arguments as [state, address], so each expected
-        // state event ends with this suffix.
-        String at = ", " + pen.address + "]";
         // A full connect reports states 1, 2 and 7, then battery 80, then state 6, each state with
         // the pen's address.
-        assertEquals(List.of("onRbtStateChanged[1" + at, "onRbtStateChanged[2" + at, "onRbtStateChanged[7" + at,
-                "onBatteryInfoChanged[80]", "onRbtStateChanged[6" + at), events);
+        assertEquals(List.of(state(1, pen.address), state(2, pen.address), state(7, pen.address),
+                battery(80), state(6, pen.address)), events);
         assertEquals(pen.name, manager.getConnectedDevice().getName());
 
         manager.disConnectBle();
         // State 0 is checked without idling the looper, so disconnecting reports it synchronously.
-        assertEquals("onRbtStateChanged[0" + at, events.get(events.size() - 1));
+        assertEquals(state(0, pen.address), lastEvent());
         assertNull(manager.getConnectedDevice());
 
         manager.connectBleAuto(pen.address);
         idle();
         // Reconnecting by address alone ends in the same state 6.
-        assertEquals("onRbtStateChanged[6" + at, events.get(events.size() - 1));
+        assertEquals(state(6, pen.address), lastEvent());
         assertEquals(pen.address, manager.getConnectedDevice().getAddress());
         manager.disConnectBle();
     }
@@ -90,4 +83,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A callback that records state changes and battery reports into events. */
+    private IRbtDataCallback recordingCallback() {
+        return (IRbtDataCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IRbtDataCallback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onRbtStateChanged") || method.getName().equals("onBatteryInfoChanged"))
+                        events.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** A state change as recorded: Arrays.toString renders its arguments as [state, address]. */
+    private static String state(int state, String address) {
+        return "onRbtStateChanged" + Arrays.toString(new Object[]{state, address});
+    }
+
+    /** A battery report as recorded: Arrays.toString renders its argument as [level]. */
+    private static String battery(int level) {
+        return "onBatteryInfoChanged" + Arrays.toString(new Object[]{level});
+    }
 }
